The text field screen misjudges what people type. Blanks around the text count towards the length limits, so three spaces satisfy a three-character minimum and are saved to the ad, while a good entry with a trailing space can be refused as too long. The too-short message also appears at the first letter, before anyone has had a chance to finish.

Judge, save and report the entry without its surrounding blanks, and treat blanks alone as empty. Complain about short text only once Next has refused an entry, including after the screen is recreated. Over-long text should still be flagged immediately.

The Next listener reads the raw contents of the text box and refuses them when they are null or empty, longer than `maximumLength`, or shorter than `minimumLength`. Whatever gets through goes unchanged into a `TextProperty` and into the analytics event for the tap. The watcher's `afterTextChanged` reads the same raw string and applies the same limits a second time, written out separately and the other way round.

Because the string is raw, surrounding blanks count as content. Take a minimum of 3 and a maximum of 10. Three spaces are neither null nor empty, and their length of 3 sits inside the range, so Next accepts them and stores a value of three spaces for the field. The user has entered nothing, yet the ad now carries a property that looks filled in.

The opposite mistake happens at the other end. "blue chair" is exactly 10 characters, but "blue chair " with a trailing space is 11, so Next refuses it and shows an error. Soft keyboards commonly add a space after a suggested word, so this is an easy state to reach, and the extra character is almost impossible to notice in the box. Trimmed, the entry is 10 characters long and passes.

The second problem is timing. The watcher shows the error for any non-empty text outside the range, so with a minimum of 3 the single letter "b" already brings up the minimum message. That text is not wrong, only unfinished. Over-long text is different: typing more can never repair it, so saying so at once is useful. The present condition puts both cases in one else branch and has no way to treat them differently.

So the check has to say more than yes or no. I want one function that sorts an entry into empty, too short, too long or accepted, used by both Next and the watcher. Next only cares whether the answer is accepted. The watcher needs all four answers, because empty text hides the message, short text depends on what has happened so far, and long text always shows it. A shared boolean would remove the duplication but leave the timing unsolved.

Trimming belongs where the text is read, in one small helper, so that the length check, the saved property, the tracked value and the error text all work from the same string. I don't want to rewrite the box while the user types. Stripping a trailing space in the watcher would make it impossible to type a second word, and calling `setText` from inside `afterTextChanged` would trigger the watcher again. The box keeps what was typed, and only the value taken from it is cleaned. Blanks between words are left as they are.

An input filter that stops typing at the maximum is another option, but I'm not taking it. It would cut off pasted text silently and count raw characters, which is the very fault I'm fixing. The message for long entries already tells the user what to shorten, so it stays.

For the timing I need to remember whether Next has refused the text. A boolean on the fragment, `mNextRejected`, is set on every press of Next from the result of the check, so a refusal raises it and an acceptance clears it. While it is raised, the watcher reports short text live, as it does today, which helps someone who is correcting a refused entry. While it is down, short text stays quiet. Waiting for the box to lose focus would be a weaker signal, since tapping Next need not move focus at all.

Recreation needs some care. After a rotation the platform restores the box's text once `onActivityCreated` has run, and by then the watcher is attached, so restoring "ab" calls it. Today that brings the message back. With a flag held only in memory, the new fragment would start with it down and the message the user had just seen would vanish. I therefore write the flag in `onSaveInstanceState` and read it at the top of `onActivityCreated`. With no saved bundle the flag keeps the instance's own value, which suits a view rebuilt for a fragment that is still alive.

The empty case keeps its two different answers. Clearing the box hides the message while typing, but Next still refuses an empty entry, even if a field has a minimum of 0, because the check tests for emptiness before it looks at either limit. Text made only of blanks now follows the same path: the message is hidden while typing, and Next refuses it with the minimum message. The limits themselves stay inclusive at both ends.

I'm leaving `buildErrorMessage` as it is. Its documentation says that empty text or a length at or below the minimum gives the minimum message and anything longer gives the maximum one, and that suits every refused entry as long as it receives the trimmed text. If it got the raw string, "  a  " would measure 5 and produce the maximum message for an entry that is too short. Both places that show an error therefore go through one helper that passes the trimmed entry along. The function is public, so other code may call it, and its results for a given argument do not move.

Running the examples again with limits 3 and 10: three spaces trim to an empty string and are refused, so nothing is stored. "blue chair " trims to 10 characters, passes, and is saved and tracked as "blue chair". Typing "b" on a fresh screen shows nothing, where today it shows the minimum message. Pressing Next on "b" shows that message and raises the flag, and from then on "bl" keeps the message up until "blu" hides it. An eleven-character word shows the maximum message straight away, whether or not Next has been pressed.

The form opens this fragment with just a key, and the review screen opens it with the review argument set to true. Both go through the same Next listener and watcher, so both get the new behaviour without any change in how they create it. Saved entries lose their outer blanks, which is the intended difference for whatever reads the property later. A value stored earlier with padding is not touched until the user next presses Next on it. It remains to be checked that no field treats a leading or trailing blank as meaningful, though that seems improbable for text in an ad.

Tests should pin the boundaries with limits 3 and 10: blanks only refused, "ab" refused, " abc " stored as "abc", ten characters plus a trailing space accepted, eleven refused. For timing, one test should type a short entry and find no message, press Next and find it, then type another short entry and still see it. Another should recreate the fragment after a refusal and expect the message again with the restored text. A last one should confirm that long text is reported before Next is ever pressed, and that the tracked value equals the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field of the ad-posting form, lets the user fill it in, check its length, save it
  * or skip it, and reports each tap to analytics. State comes from the fragment arguments and from
- * the AdPostViewModel shared with the activity. onActivityCreated reads the key and the review
+ * the AdPostViewModel shared with the activity; whether Next has refused the text is kept in the
+ * saved instance state. The limits apply to the text without surrounding whitespace, and that is
+ * also the value that gets saved. onActivityCreated reads the key and the review
  * flag, looks up the field, fills the views and pre-fills a value, then attaches the watcher, the
  * listeners and the removal observer. Next and Skip both end in completeField. The binding exists
  * only between createView and onDestroyView.
@@ -43,6 +45,23 @@
      */
     private var mIsReview by Delegates.notNull<Boolean>()
     private lateinit var mScreenName: String
+
+    /**
+     * True after Next has refused the text, until Next accepts it. While it is false, typing does
+     * not bring up the minimum message.
+     */
+    private var mNextRejected = false
+
+    /**
+     * The possible results of checking an entry against the limits of the field.
+     */
+    private enum class EntryState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ACCEPTED
+    }
+
     private var _binding: TextFieldBinding? = null
 
     /**
@@ -92,16 +111,12 @@
 
         binding.textNext.setOnClickListener {
 
-            val textField = binding.textValue.text?.toString()
-            // Rejects empty text and lengths outside the inclusive range; with minimum 3 and
-            // maximum 10, "ab" fails, "abc" passes and 11 characters fail.
-            if (textField.isNullOrEmpty() ||
-                textField.length > mField.maximumLength ||
-                textField.length < mField.minimumLength
-            ) {
-
-                binding.textError.text = buildErrorMessage(textField)
-                binding.textError.show()
+            val textField = currentEntry()
+            // A refusal also lets the watcher report short text from now on.
+            mNextRejected = checkEntry(textField) != EntryState.ACCEPTED
+            if (mNextRejected) {
+
+                showError(textField)
                 return@setOnClickListener
             }
 
@@ -153,16 +168,16 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                val textField = binding.textValue.text?.toString()
+                val textField = currentEntry()
                 // Empty text only hides the error while typing, though Next still rejects it.
-                if (textField.isNullOrEmpty()) binding.textError.makeInvisible()
-                else if (textField.length >= mField.minimumLength &&
-                    textField.length <= mField.maximumLength
-                ) binding.textError.makeInvisible()
-                else {
-                    binding.textError.text = buildErrorMessage(textField)
-                    binding.textError.show()
+                // Short text may just be unfinished, so it is reported only after Next has refused
+                // an entry; long text is reported at once.
+                val hasError = when (checkEntry(textField)) {
+                    EntryState.EMPTY, EntryState.ACCEPTED -> false
+                    EntryState.TOO_SHORT -> mNextRejected
+                    EntryState.TOO_LONG -> true
                 }
+                if (hasError) showError(textField) else binding.textError.makeInvisible()
             }
         })
     }
@@ -209,6 +224,32 @@
             )
             binding.back.show()
         }
+    }
+
+    /**
+     * The typed text without surrounding whitespace. The limits apply to this value and Next saves
+     * it; blanks between words stay as typed.
+     */
+    private fun currentEntry(): String = binding.textValue.text?.toString().orEmpty().trim()
+
+    /**
+     * Both limits are inclusive. With minimum 3 and maximum 10, "ab" is TOO_SHORT, "abc" is
+     * ACCEPTED and 11 characters are TOO_LONG. Empty text is EMPTY even when the minimum is 0.
+     */
+    private fun checkEntry(entry: String): EntryState = when {
+        entry.isEmpty() -> EntryState.EMPTY
+        entry.length < mField.minimumLength -> EntryState.TOO_SHORT
+        entry.length > mField.maximumLength -> EntryState.TOO_LONG
+        else -> EntryState.ACCEPTED
+    }
+
+    /**
+     * Expects the value of currentEntry, so that the message agrees with the check.
+     */
+    private fun showError(entry: String) {
+
+        binding.textError.text = buildErrorMessage(entry)
+        binding.textError.show()
     }
 
     /**
@@ -246,6 +287,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without saved state the flag keeps the value this instance already has.
+        savedInstanceState?.let { mNextRejected = it.getBoolean("FieldNextRejected", false) }
+
         mIsReview = arguments?.getBoolean("FieldIsReview", false) ?: false
         mFieldKey = arguments?.getString("FieldKEY", "").toString()
         // Throws ClassCastException if the field under this key is not a text field.
@@ -284,6 +328,13 @@
         observeFieldUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This key must match the one read back in onActivityCreated.
+        outState.putBoolean("FieldNextRejected", mNextRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
